A value change listener that corrects the field, for example by putting the text in capitals, is told again about the very text it has just set. If it corrects unconditionally, this never ends. While a listener is handling a text, it should not be told about that same text again. Different texts, later changes, the stored value and revalidation must work as they do now.

Today the last step of onTextChanged calls onValueChangeListener.onChange(text) whenever a listener is present, with no regard to whether that listener is already running. A listener that sets the value through the presenter writes to the edit text. That write probably comes back as another text change inside the same call, since Android text watchers run synchronously; how the view wires this up still has to be checked. The new change is reported in turn, the listener sets the value again, and nothing in these lines stops the cycle. The listener API is used from several screens, some of them on autocomplete fields, so asking each listener to carry its own guard is a poor answer.

Take a listener that always sets the upper-cased text. The user types "ab". Under the present lines it gets "ab", sets "AB", gets "AB", sets "AB", gets "AB" again, and so on until the stack overflows. With the change it gets "ab", then "AB" from the nested report. When it sets "AB" once more, the text equals the one being reported, so the call returns and everything unwinds. A listener that only reads the text sees "ab" once, as before.

I considered a plain boolean that silences every report made while the listener runs. It is simpler, but the listener would then never hear of "AB", although the field now holds it, and code that acts on the final text would work with the stale "ab". Remembering the text being reported keeps genuine nested changes flowing and drops only the repeat. Skipping any text equal to the last one reported would go too far the other way: a repeat that arrives after the listener has returned is delivered today and should stay so.

The check belongs only around the listener. The validation step just before it still runs for a repeated text, and so does the storing of the value that the class comment describes. The previous text has to be put back after each report, because reports nest: once the inner "AB" is done, the outer "ab" is current again. I do this in a finally block, so a listener that throws cannot leave a text behind and mute a later change. A null text is never treated as a repeat and is passed on as it is now. Two limits remain: a listener that flips between two different texts still loops, which is a contradiction in the listener itself, and a repeat that the view delivers later, outside the call, is still reported.

A test should use a view that reports back synchronously and an upper-casing listener, and expect exactly "ab" and "AB". It should then send "ab" again from outside and expect a fresh report, check that a throwing listener still hears the same text next time, and confirm that a field marked invalid is revalidated on the repeated text. The class comment needs a few words about the exception.

@@ -2,7 +2,7 @@
  * A generic presenter that keeps the view state's value in step with the edit text and forwards
  * focus and IME option calls to the view. Each text change is parsed by the view and stored in the
  * presenter model. The field is revalidated only after it has been marked invalid. Finally the
- * change is reported to an optional listener.
+ * change is reported to an optional listener, unless that listener is still handling the same text.
  */
 package dynamic.components.elements.edittext;
 
@@ -20,6 +20,9 @@
 
   private kotlin.jvm.functions.Function0<kotlin.Unit> actionNextClick;
   private OnValueChangeListener onValueChangeListener;
+
+  //Text the listener is handling right now, null when it is not running
+  private String textBeingReported;
 
   //Valid start as true
   protected boolean isValid = true;
@@ -68,8 +71,27 @@
       validate();
     }
 
-    if (onValueChangeListener != null) {
+    reportValueChange(text);
+  }
+
+  private void reportValueChange(String text) {
+    if (onValueChangeListener == null) {
+      return;
+    }
+
+    // A value set by the listener comes back here as a text change. Reporting the text that the
+    // listener is already handling would make it set the value again, without end.
+    if (text != null && text.equals(textBeingReported)) {
+      return;
+    }
+
+    // Reports nest when the listener sets a different text, so the outer one is restored after.
+    String outerText = textBeingReported;
+    textBeingReported = text;
+    try {
       onValueChangeListener.onChange(text);
+    } finally {
+      textBeingReported = outerText;
     }
   }
 
